In the user answers list, tapping a row can open a different answer from the one on screen. A row remembers only the position it was given when it was last bound and looks that position up again at tap time. If the list has changed since then, the lookup lands on a neighbouring answer or runs past the end of the list and crashes. A tap should always open the answer whose title and content the row is displaying, whatever has happened to the list since. Row appearance and what AnswerActivity receives should stay as they are.

The click listener is set in onBindViewHolder and closes over the position parameter. Nothing is read from the list when the listener is created; only when the user taps does it evaluate mDatas[position].id and start AnswerActivity with the result. The text and avatar, by contrast, were filled in from mDatas[position] at bind time. So the row holds two views of the data taken at two different moments, and they agree only while the list stays the same between bind and tap.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, rows that merely shift are moved and not bound again, so the captured position goes stale and remains so. Even with a full notifyDataSetChanged there is a short gap between the data changing and the next layout pass in which old rows can still be tapped. How mDatas gets changed is up to BaseAdapter and its users, and I have not checked which notifications are used, but the listener is fragile under any of them.

Take three answers with ids 10, 11 and 12, bound at positions 0, 1 and 2, and suppose the first is removed with an item-removed notification. The list is now 11, 12. The row showing 11 still has position 1 in its listener, so today a tap reads mDatas[1] and opens 12. The row showing 12 still has position 2, which is past the end of a two-element list, so its tap throws an index error. With the new code each row keeps the Answer it was bound with, so those taps open 11 and 12 respectively.

The usual remedy is to ask the holder for adapterPosition at tap time. That handles shifted rows, but it still goes back to the list, and it returns NO_POSITION while a full refresh is pending or the row is on its way out, so I would have to drop the tap in exactly the window that matters. It also trusts the list and the notifications to be in step. Remembering the answer itself is simpler and says precisely what we want: the row opens what it shows.

So the ViewHolder gets a private shownAnswer, assigned at the top of bind, alongside the code that fills the views from that same object. Because the row now knows its own answer, the listener no longer depends on anything that varies per bind, and I can install it once in the holder's init block. That leaves onBindViewHolder with just the bind call, still behind the safe call on holder, so its comment about rows being made clickable has to be reworded. The header comment should also say which answer a tap opens.

The field has to be nullable, since a holder exists before its first bind. A tap in that state is not realistic, but returning early is the natural reading of having nothing to show. When a holder is recycled for another item, bind overwrites the field together with the texts, so an old answer cannot linger behind new content. A pooled row keeps a reference to one Answer until it is reused, which is negligible and does not justify clearing it.

There is one consequence worth accepting knowingly. If an answer has been removed from the list but its row is still on screen, a tap opens AnswerActivity for that removed answer. I think that is right, since it is what the user touched, and it beats opening a neighbour. The extra is still passed under "id" with the answer's own id, so AnswerActivity needs no change, and UserAnswersActivity constructs the adapter with just itself as the context, which also stays valid.

A test should bind a holder to one answer, change the list underneath without binding again, click itemView and check that the started intent carries the id of the answer that was bound. I would cover a removal before the row, and a removal that leaves the old position out of range. A third case should rebind the same holder to a second answer and confirm that the tap follows the new one, which pins down that the single listener does not hold on to the first.

@@ -1,7 +1,8 @@
 /*
  * Binds Answer items from the adapter's mDatas list to rows inflated from item_user_answer. Each
  * row shows the author avatar, loaded with Picasso, along with the name, title, content, time and
- * view count. Tapping a row opens AnswerActivity for that answer.
+ * view count. Tapping a row opens AnswerActivity for the answer the row is showing, even if the
+ * list has changed since the row was bound.
  */
 package com.priralor.cementask.ui.question
 
@@ -32,7 +33,19 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         private val tvViews: TextView = itemView.findViewById(R.id.tv_views)
 
+        // The answer whose data is in the views right now, or null before the first bind.
+        private var shownAnswer: Answer? = null
+
+        init {
+            // Set once per row: the listener looks up shownAnswer when tapped, so it follows every
+            // later bind without being replaced.
+            itemView.setOnClickListener {
+                openShownAnswer()
+            }
+        }
+
         fun bind(answer: Answer) {
+            shownAnswer = answer
 
             Picasso.with(mContext).load(answer.author.avatar).into(ivAvatar)
             tvUsername.text = answer.author.name
@@ -43,20 +56,23 @@
             tvViews.text = "${answer.views}浏览"
         }
 
+        /**
+         * Opens the answer on display. It does not go back to mDatas by position, because rows that
+         * only shift after an insert or a removal are not bound again and their position goes stale.
+         */
+        private fun openShownAnswer() {
+            val answer = shownAnswer ?: return
+            // 跳转到 AnswerActivity，并传递该回答的 id
+            mContext.startActivity<AnswerActivity>(
+                    "id" to answer.id
+            )
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // A null holder is skipped through the safe calls, so nothing is bound or made clickable.
+        // A null holder is skipped through the safe call, so nothing is bound.
         holder?.bind(mDatas[position])
-
-        // The listener reads mDatas at the bound position when tapped and passes that answer's id
-        // under the key "id", which AnswerActivity receives as an intent extra.
-        holder?.itemView?.setOnClickListener {
-            // 跳转到 AnswerActivity，并传递该回答的 id
-            mContext.startActivity<AnswerActivity>(
-                    "id" to mDatas[position].id
-            )
-        }
     }
 
 
